The pager's snapping treats any fling under a fixed 400 px/s as slow, whatever the screen density, so on dense screens gentle swipes already count as fast. Let a caller choose that limit when building the snapping lambda, with existing callers keeping 400.

The snapping lambda compares the absolute fling velocity with MIN_FLING_VELOCITY, a constant of 400 px/s. Below it, the bound with the smaller absolute offset is returned; otherwise the code goes on to look at the orientation and choose by direction. Because the limit is in raw pixels, the same finger movement produces a larger number on a denser screen, and the class gives a caller no way to compensate.

I want the limit to be a value of the instance, supplied at construction in px/s. The alternative is to derive it from density inside the lambda, but nothing held here is a density: the fields are an int kind, a list, a pager state and a layout direction. Whoever builds the lambda is better placed to convert. The pager code builds it with kind 10, a pager state and a direction, so that three-argument form has to stay and hand on 400. The two-argument form used for comments has no use for a limit, but the field is final, so it gets the same default.

Take a velocity of 700 with bounds at -300 and 780. Today 700 is not below 400, so the nearer-bound return is skipped and direction decides. With a limit of 1200, which is 400 scaled for a density of 3, 700 is below it and the result is -300, the nearer bound. Built without a limit, the lambda still compares 700 with 400 and goes on to direction as before.

A free limit opens one corner case. With a limit of 0, a velocity of 0 is not below it, yet a motionless release has no direction to follow. I treat zero velocity as slow regardless of the limit, so bounds of -500 and 100 give 100. Under the 400 default, zero already takes that path, so nothing shifts there. Tests should pin 700 under both limits, a velocity exactly equal to the limit counting as fast, and zero velocity with a zero limit.

@@ -19,26 +19,35 @@
  * </ul>
  */
 public final class IndexedLambda implements Function1, Function3 {
-    /** Below this speed (px/s) a fling only settles the page it is on. */
+    /** The {@link #minFlingVelocity} of a lambda built without one. */
     static final float MIN_FLING_VELOCITY = 400f;
 
     public final int kind;
     public final List list;
     public final PagerState pagerState;
     public final LayoutDirection layoutDirection;
+    /** Below this speed (px/s) a fling only settles the page it is on. */
+    public final float minFlingVelocity;
 
     public IndexedLambda(int kind, List list) {
         this.kind = kind;
         this.list = list;
         this.pagerState = null;
         this.layoutDirection = null;
+        this.minFlingVelocity = MIN_FLING_VELOCITY;
     }
 
     public IndexedLambda(int kind, PagerState pagerState, LayoutDirection layoutDirection) {
+        this(kind, pagerState, layoutDirection, MIN_FLING_VELOCITY);
+    }
+
+    /** As above, with the slow fling limit in px/s, so that a caller can scale it by the screen density. */
+    public IndexedLambda(int kind, PagerState pagerState, LayoutDirection layoutDirection, float minFlingVelocity) {
         this.kind = kind;
         this.list = null;
         this.pagerState = pagerState;
         this.layoutDirection = layoutDirection;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -58,7 +67,8 @@
         float flingVelocity = ((Number) velocity).floatValue();
         float lower = ((Number) lowerBound).floatValue();
         float upper = ((Number) upperBound).floatValue();
-        if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+        // Zero velocity has no direction, so it counts as slow even when the limit is 0.
+        if (flingVelocity == 0f || Math.abs(flingVelocity) < this.minFlingVelocity) {
             return Math.abs(lower) <= Math.abs(upper) ? lower : upper;
         }
         boolean horizontal = this.pagerState.getLayoutInfo().getOrientation() == androidx.compose.foundation.gestures.Orientation.Horizontal;
